ImageGet repeats itself in several places. Recycling the view's drawing-cache bitmap and clearing its drawable is written out twice, with different indentation. The circle options rebuild most of the cache and placeholder settings that the standard display options already set. Two overloads spell out the same long delegating call. The one-time loader setup initialises the loader in two separate branches. Because of this, changing a shared setting, such as the bitmap config or the caching flags, means finding every copy. Please consolidate this without changing what any public method displays, caches or requests.

The class has one real job. It configures a process-wide universal-image-loader once, then hands URLs, URIs, files and resource ids to image views with placeholder and caching options. Around that job the same logic appears more than once. The full loadImage overload and the resource-id overload both read imageView.getDrawingCache(), recycle the bitmap if it is non-null and not yet recycled, and call setImageDrawable(null). The only difference is that one copy is indented with spaces and the other with tabs. If one copy is ever adjusted and the other is not, the two entry points will quietly clear views differently.

The options builders repeat each other too. getDisplayCfg sets showImageForEmptyUri, showImageOnFail, RGB_565, cacheInMemory and cacheOnDisk. It then adds the loading placeholder, exif handling and EXACTLY scaling. loadCircleImage builds its own DisplayImageOptions.Builder with the same five shared settings plus the CircleBitmapDisplayer. I plan to pull the five shared settings into one private static builder factory, baseOptions(int). getDisplayCfg and the circle options then add only what makes them different. The builder setters are independent of call order, so the resulting options objects hold exactly the same values as today. The circle options still get no loading placeholder, no exif handling and no scale type. The standard ones still get all three.

I considered having the circle options start from getDisplayCfg's builder and override the extras. The builder cannot really "unset" EXACTLY scaling or the loading placeholder, so that would change what circle images look like. A shared base that both extend is the honest split.

The two-argument URL overload and the Uri overload both spell out the full call with m_maxWidth, m_maxHeight, getDisplayCfg(defaultResid) and defaultResid. That is exactly what loadImage(String, ImageView, int) does when given defaultResid. So the URL overload can delegate to it, and the Uri overload can delegate to the URL overload with imguri.toString(). The comment on the Uri overload says it goes through the url path and gets the resize query and the default placeholder. That stays true, because the chain ends in the same full loadImage call with the same arguments.

In init, the try block wraps the "imgloader == null" check. Both the success path and the catch path call ImageLoader.getInstance() and init on it, once with the built config and once with createDefault(context). The only thing that can throw IOException is the LruDiscCache constructor inside the configuration chain. So I can narrow the try to building the configuration, fall back to createDefault in the catch, and then initialise the loader in one place. The null check moves outside the try. That is behaviourally the same: the check itself never throws, and the catch was only ever reached when imgloader was still null. The comments about one-time configuration and the default-configuration fallback still describe the new shape accurately.

Take a first construction where AppUtil.getStoragePathPhoto() leads to a disk cache that fails to open. Today LruDiscCache throws, control jumps to the catch with imgloader still null, and the loader is initialised with ImageLoaderConfiguration.createDefault(context). Under the new shape, config is assigned the default in the catch and the same getInstance().init(config) runs. The loader ends up with the same default configuration.

Now a second example: loadCircleImage(url, view) with resid R.drawable.loading_img_people. Today the options carry cacheInMemory true, cacheOnDisk true, the circle displayer, that resid for empty uri and failure, and RGB_565. With the shared base they carry exactly that set. Then the full loadImage clears the view and appends "?imageView/2/w/…/h/…" to an http URL without "imageView" at index 1 or later, as before.

The new clearImageView helper is private and non-static. It keeps the same guard order: it recycles only a live drawing-cache bitmap, then nulls the drawable. Both callers already check imageView for null before calling it, so the helper needs no check of its own. In the resource-id overload, the comment "after the same clearing as the url path" becomes literally true, since both paths now call one method. I keep the file's mixed indentation in the lines around that overload untouched and write the helper in the four-space style of the rest of the class.

Nothing public changes name or signature. getDisplayCfg keeps its package-private static signature, and the new builder factory is private, so no caller elsewhere is affected. The File overload stays as it is. It deliberately uses the loader's default options and does not clear the view, and folding it into the shared path would change what it displays.

A test should pin down that getDisplayCfg(resid) still reports the resid for loading, empty-uri and failure, RGB_565, caching on both levels, exif consideration and EXACTLY scaling. The circle path should still have no loading image and should have the circle displayer. Loading a resource id or a URL into a view whose drawing cache holds a live bitmap should leave that bitmap recycled. An http URL without "imageView" should still get the resize query with the instance's width and height.

@@ -39,14 +39,15 @@
         m_context=context;
         m_maxWidth=imageWidth;
         m_maxHeight =imageHeight;
-        try {
-            // Configured once per process, with the first caller's context; later instances only
-            // set their own m_context and sizes.
-            if (imgloader == null) {
-                // Three threads, a 5 MB memory LRU, and a 100 MB / 100-file disk LRU under the
-                // photo path with md5 file names. If building the disk cache throws, the loader
-                // runs on its default configuration instead.
-                ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        // Configured once per process, with the first caller's context; later instances only
+        // set their own m_context and sizes.
+        if (imgloader == null) {
+            // Three threads, a 5 MB memory LRU, and a 100 MB / 100-file disk LRU under the
+            // photo path with md5 file names. If building the disk cache throws, the loader
+            // runs on its default configuration instead.
+            ImageLoaderConfiguration config;
+            try {
+                config = new ImageLoaderConfiguration.Builder(context)
                         .threadPoolSize(3)
                         .threadPriority(Thread.NORM_PRIORITY - 2)
                         .memoryCache(
@@ -55,13 +56,12 @@
                                 new LruDiscCache(new File(AppUtil.getStoragePathPhoto()), null,
                                         new Md5FileNameGenerator(), 100L * 1024 * 1024, 100))
                         .build();
-                imgloader = ImageLoader.getInstance();
-                imgloader.init(config);
+            }catch(IOException ex){
+                ex.printStackTrace();
+                config = ImageLoaderConfiguration.createDefault(context);
             }
-        }catch(IOException ex){
-            ex.printStackTrace();
             imgloader = ImageLoader.getInstance();
-            imgloader.init(ImageLoaderConfiguration.createDefault(context));
+            imgloader.init(config);
         }
     }
 
@@ -73,21 +73,29 @@
      * orientation is applied.
      */
     static DisplayImageOptions getDisplayCfg(int imgResid){
+        return baseOptions(imgResid)
+                .showImageOnLoading(imgResid)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+    }
+
+    /**
+     * Settings every display shares: the placeholder for an empty uri or a failed load, RGB_565
+     * decoding, and caching in memory and on disk.
+     */
+    private static DisplayImageOptions.Builder baseOptions(int imgResid){
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(imgResid)
                 .showImageForEmptyUri(imgResid)
                 .showImageOnFail(imgResid)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
+                .cacheOnDisk(true);
     }
  
 
     public void loadImage(String imageUrl, ImageView imageView){
-         loadImage(imageUrl,imageView,m_maxWidth,m_maxHeight, getDisplayCfg(defaultResid),defaultResid);
+         loadImage(imageUrl,imageView,defaultResid);
     }
     public void loadImage(String imageUrl, ImageView imageView,int resid){
         loadImage(imageUrl,imageView,m_maxWidth,m_maxHeight, getDisplayCfg(resid),resid);
@@ -96,24 +104,15 @@
         loadCircleImage(imageUrl,imageView,R.drawable.loading_img_people);
     }
     public void loadCircleImage(String imageUrl, ImageView imageView,int resid){
-        DisplayImageOptions circleOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        DisplayImageOptions circleOptions = baseOptions(resid)
                 .displayer(new CircleBitmapDisplayer())
-                .showImageForEmptyUri(resid)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnFail(resid)
                 .build();
         loadImage(imageUrl,imageView,m_maxWidth,m_maxHeight,circleOptions,resid);
     }
     public void loadImage(String imageUrl, ImageView imageView,int imageWidth,int imageHeight,DisplayImageOptions options,int resid ){
         // A null imageView makes the whole call do nothing.
         if(imageView != null) {
-            Bitmap previousbitmap = imageView.getDrawingCache();
-            if(previousbitmap != null && !previousbitmap.isRecycled()){
-                previousbitmap.recycle();
-            }
-            imageView.setImageDrawable(null);
+            clearImageView(imageView);
             // request a server-side thumbnail unless the url already asks for one
             if(!StringUtil.isEmpty(imageUrl) && imageUrl.startsWith("http://") && imageUrl.indexOf("imageView")<1){
                 imageUrl = MessageFormat.format("{0}?imageView/2/w/{1,number,#}/h/{2,number,#}", imageUrl, imageWidth, imageHeight);
@@ -125,7 +124,7 @@
     public void loadImage(Uri imguri,ImageView imageView ){
          // Goes through the url path, so an http Uri also gets the resize query and the default
          // placeholder.
-         loadImage(imguri.toString(),imageView,m_maxWidth,m_maxHeight, getDisplayCfg(defaultResid),defaultResid);
+         loadImage(imguri.toString(),imageView);
     }
     public void loadImage(File f,ImageView imageView ){
 
@@ -136,15 +135,22 @@
     }
     public void loadImage(int imageResid,ImageView imageView ){
        if(imageView != null) {
-		Bitmap previousbitmap = imageView.getDrawingCache();
-		if(previousbitmap != null && !previousbitmap.isRecycled()){
-			previousbitmap.recycle();
-		}
-
-		imageView.setImageDrawable(null);
+		clearImageView(imageView);
     	// Set directly without the loader, after the same clearing as the url path.
     	imageView.setImageResource(imageResid);
      }
     }
+
+    /**
+     * Recycles the view's drawing cache bitmap if it is still live and clears its drawable before
+     * a new image is set.
+     */
+    private void clearImageView(ImageView imageView){
+        Bitmap previousbitmap = imageView.getDrawingCache();
+        if(previousbitmap != null && !previousbitmap.isRecycled()){
+            previousbitmap.recycle();
+        }
+        imageView.setImageDrawable(null);
+    }
     
     }
